Vehicle and owner details from the excise lookup are stored exactly as they arrive, with any leading or trailing spaces kept. Those values go straight onto the owner screen, and the deed status is checked against "ACTIVE". A padded value such as " ACTIVE " therefore fails that check, and an active deed is treated as inactive. Padded names and numbers are also shown and passed on with stray spaces. Text fields should come out trimmed whether they were read from JSON or set in code. Null must stay null, and numbers and flags must stay as they are.

The class is a Gson model. Each String field carries @SerializedName and @Expose, and its getter and setter are plain pass-throughs. Nothing in the class touches a value between the JSON and the caller. The header comment says so: the accessors are plain, and dates stay as raw strings. A string with a leading or trailing space in the payload therefore reaches every caller with that space still in it.

That matters because of how the values are used. The owner fragment copies ownerName, vehicleMaker, vehicleMake, vehicleChasisNo and the other text fields straight into views. It also branches on getDeedStatus().equalsIgnoreCase("ACTIVE"). That comparison ignores case but not whitespace. Fixed-width or padded output from the service is a common thing to receive, and if it arrives, the one decision this data drives goes the wrong way with no error at all.

My first thought is to trim in the setters. That alone does not work. Gson fills fields by reflection and never calls setters, so every deserialized object would stay untrimmed. Trimming in the getters would fix what the screens show, but the object would still hold padded values, and a toJson of it would echo them. It would also leave three different views of the same field.

Changing the comparison in the fragment is also too narrow. It fixes one branch and leaves every displayed value padded. Registering a global String adapter on the Gson instance would reach every model in the app, which is more than this class should decide.

So I normalise at the point where the JSON becomes a field. I annotate each String field with @JsonAdapter, pointing at a small TypeAdapter<String> nested in this class. It reads the token and trims it. I also make the setters trim, through the same private helper, so objects built in code get the same treatment. The field then holds one cleaned value, and the getters stay as they are.

The adapter's read has to match Gson's own String handling so that nothing else shifts. A JSON null is consumed with nextNull and gives null. A BOOLEAN token gives its string form, as Gson does. Everything else goes through nextString, which also accepts numeric tokens. A number sent for vehTdSrNo therefore still becomes the same digits as today. Writing sends the value unchanged and emits nullValue for null. I handle null inside the adapter myself, so it does not depend on whether this Gson version wraps field adapters as null-safe. The nullSafe attribute only exists in newer releases. That @JsonAdapter on fields is supported at all needs Gson 2.3 or later. The project is probably on such a version, but that still has to be checked.

Only the eight String fields get the annotation. transactionId stays an Integer and alreadySaved stays a Boolean, both on Gson's default handling, so their null-versus-value behaviour and the field comments about them remain true. The comment on vehicleMake and vehicleMaker stays true as well, since each is still trimmed on its own and neither is filled from the other.

Trimming keeps an empty result as an empty string rather than turning it into null. That choice matters for the deed status check. It calls equalsIgnoreCase on the result without a null check, so a blank status of "   " must become "" and compare false, as it effectively does today. It must not become null and throw. I do not widen the set of nulls in any way.

Take a payload of {"deedStatus":" ACTIVE ","ownerName":"  ","vehTdSrNo":null}. Today getDeedStatus() returns " ACTIVE ", the comparison is false, getOwnerName() returns two spaces, and getVehTdSrNo() returns null. After the change getDeedStatus() returns "ACTIVE" and the comparison is true, getOwnerName() returns "", and getVehTdSrNo() is still null.

A second case is {"vehicleChasisNo":"MA3EHKD17A1234567"} read by Gson. It gives exactly the same string before and after, because there is nothing to trim. Calling setVehicleChasisNo(" MA3 ") in code now stores "MA3" where it used to store " MA3 ".

String.trim only strips characters up to U+0020, so a non-breaking space at the edge survives. I accept that. It is the ordinary meaning of trimming in Java, and going further would start guessing at the content. Spaces inside a value, such as between words of an owner name, are kept. The dates are trimmed like any other text but still not parsed.

Besides the annotations, the setters and the adapter, the change needs new imports: TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The header comment has to be mended too. It calls the accessors plain, which stops being true, and it should state the new trimming and its null and blank behaviour. The adapter is public and static because Gson instantiates it reflectively through a no-argument constructor.

A test should deserialize padded values and assert the trimmed results for each String field. It should check that null stays null and that whitespace-only becomes empty. It should check that a numeric token still yields its digits and that a boolean token yields "true" or "false". It should pin that transactionId and alreadySaved are unaffected, including alreadySaved staying null when the key is missing. Finally it should check that the setters trim and that toJson of a trimmed object writes the same keys and values as before.

@@ -1,13 +1,22 @@
 /*
  * Holds vehicle and owner details that Gson reads from and writes to JSON under each
- * @SerializedName key. The class has only the implicit no-argument constructor and plain
- * accessors, so every field stays null until it is set or deserialized. Dates such as expiryDate
- * and vehicleTaxPaidUpTo are kept as raw strings and are never parsed here.
+ * @SerializedName key. The class has only the implicit no-argument constructor, so every field
+ * stays null until it is set or deserialized. Text values lose leading and trailing whitespace
+ * both when Gson reads them and when a setter stores them, so they can be shown and compared as
+ * they are; null stays null and a blank value becomes an empty string. Dates such as expiryDate
+ * and vehicleTaxPaidUpTo are kept as strings and are never parsed here.
  */
 package com.valletia.ePayGateway.model.excise;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TOVOwnerInfo {
 
@@ -20,6 +29,7 @@
     private Integer transactionId;
     @SerializedName("vehicleChasisNo")
     @Expose
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String vehicleChasisNo;
     /**
      * vehicleMake and vehicleMaker are separate keys and separate fields, and neither one is
@@ -27,24 +37,31 @@
      */
     @SerializedName("vehicleMake")
     @Expose
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String vehicleMake;
     @SerializedName("vehicleMaker")
     @Expose
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String vehicleMaker;
     @SerializedName("ownerName")
     @Expose
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String ownerName;
     @SerializedName("vehicleTaxPaidUpTo")
     @Expose
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String vehicleTaxPaidUpTo;
     @SerializedName("vehTdSrNo")
     @Expose
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String vehTdSrNo;
     @SerializedName("expiryDate")
     @Expose
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String expiryDate;
     @SerializedName("deedStatus")
     @Expose
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String deedStatus;
     /**
      * Nullable Boolean: a missing key gives null, which is distinct from false, and unboxing it
@@ -59,7 +76,7 @@
     }
 
     public void setOwnerName(String ownerName) {
-        this.ownerName = ownerName;
+        this.ownerName = trimmed(ownerName);
     }
 
     public String getVehicleMaker() {
@@ -67,7 +84,7 @@
     }
 
     public void setVehicleMaker(String vehicleMaker) {
-        this.vehicleMaker = vehicleMaker;
+        this.vehicleMaker = trimmed(vehicleMaker);
     }
 
     public String getVehicleMake() {
@@ -75,7 +92,7 @@
     }
 
     public void setVehicleMake(String vehicleMake) {
-        this.vehicleMake = vehicleMake;
+        this.vehicleMake = trimmed(vehicleMake);
     }
 
     public String getVehicleTaxPaidUpTo() {
@@ -83,7 +100,7 @@
     }
 
     public void setVehicleTaxPaidUpTo(String vehicleTaxPaidUpTo) {
-        this.vehicleTaxPaidUpTo = vehicleTaxPaidUpTo;
+        this.vehicleTaxPaidUpTo = trimmed(vehicleTaxPaidUpTo);
     }
 
     public String getVehTdSrNo() {
@@ -91,7 +108,7 @@
     }
 
     public void setVehTdSrNo(String vehTdSrNo) {
-        this.vehTdSrNo = vehTdSrNo;
+        this.vehTdSrNo = trimmed(vehTdSrNo);
     }
 
     public String getExpiryDate() {
@@ -99,7 +116,7 @@
     }
 
     public void setExpiryDate(String expiryDate) {
-        this.expiryDate = expiryDate;
+        this.expiryDate = trimmed(expiryDate);
     }
 
     public String getDeedStatus() {
@@ -107,7 +124,7 @@
     }
 
     public void setDeedStatus(String deedStatus) {
-        this.deedStatus = deedStatus;
+        this.deedStatus = trimmed(deedStatus);
     }
 
     public Integer getTransactionId() {
@@ -124,7 +141,7 @@
     }
 
     public void setVehicleChasisNo(String vehicleChasisNo) {
-        this.vehicleChasisNo = vehicleChasisNo;
+        this.vehicleChasisNo = trimmed(vehicleChasisNo);
     }
 
     public Boolean getAlreadySaved() {
@@ -134,4 +151,38 @@
     public void setAlreadySaved(Boolean alreadySaved) {
         this.alreadySaved = alreadySaved;
     }
+
+    /**
+     * Trims text on the way in so that padded values from the service do not leak into the
+     * screen or into comparisons on deedStatus. Values are written back unchanged, and the same
+     * token kinds as Gson's own String handling are accepted.
+     */
+    public static class TrimmedStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return trimmed(in.nextString());
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
